Every Yandex banner is requested at the full screen width and a fixed height of 70 dp, and a caller cannot ask for anything else. A banner inside a padded container is therefore wider than its space, and a screen with room for a taller banner cannot use it. Let callers choose the banner height and leave a margin on each side when loading a banner. Also let them give the loading placeholder a matching height, so that the content below need not jump when the ad replaces it. Existing calls must compile and behave as they do today.

The banner size is decided entirely inside this file today. adSize1 takes only a Context, divides widthPixels by density, rounds the result, and passes it to BannerAdSize.fixedSize together with the literal 70. loadYandexBanner then calls setAdSize(adSize1(context.context)) itself. The caller supplies a placement, a position and two lambdas, and none of these reaches the size.

This is a problem as soon as the banner goes into something narrower than the screen. On a screen 1080 px wide at density 2.75, adSize1 gives 393 dp by 70 dp. If the container has 16 dp of padding on each side, only 361 dp is available, so the requested ad is 32 dp too wide. A caller with a taller slot is just as stuck, because 70 is not a parameter.

I extend adSize1 with a height that defaults to 70 and a horizontal margin that defaults to 0. The margin is counted once per side, so twice its value comes off the rounded screen width. With the defaults, the example screen still gives 393 by 70. With a height of 100 and a margin of 16, it gives 361 by 100. I keep the rounding step where it is and subtract whole dp afterwards, so the default width cannot shift by one.

Measuring the receiver view would be an alternative to a margin, but the comment in loadYandexBanner says the receiver is used only for its Context. A view that has not been laid out also reports a width of 0, and banners are probably often requested that early. A margin stated by the caller is predictable and does not depend on layout timing.

The harder question is how the size gets into loadYandexBanner without breaking anyone. Its last parameter is callBack, so a new defaulted parameter after it would break calls that pass callBack as a trailing lambda. A new parameter before callBack would break calls that pass all four arguments by position inside the parentheses. I therefore keep the present signature and add an overload whose second parameter is a required BannerAdSize. An Int and a BannerAdSize cannot be confused, and a call that omits the size can only match the present signature.

The present signature then delegates to the overload with adSize1(context), and the overload hands the size it receives to setAdSize. Both stay @Synchronized. Both are top-level functions in the same file, so they lock the same class object, and the monitor is reentrant, which makes the nested call safe. One small ordering difference follows: the default size is now computed just before the BannerAdView is constructed instead of just after. adSize1 only reads display metrics and builds a size object, so I expect no visible effect from that.

Taking a BannerAdSize, rather than separate height and margin numbers, keeps the sizing arithmetic in adSize1 alone. It also means that a caller who already holds a size from the ads library can pass it directly. The two options have to be spelled out in only one place.

The placeholder matters for the same feature. inflateBannerLoadingInViewGroup inflates the layout with a null parent, so any height on the layout's root is dropped and the container's default layout params apply. If a caller picks a 100 dp banner, nothing ties the placeholder to that height, and the content below may move when the ad arrives. I add an optional height that is null by default. When it is given, the placeholder is added with MATCH_PARENT as its width and the height converted to pixels, so 100 dp at density 2.75 becomes 275 px. When it is null, the same single-argument addView runs as now. I do not default this height to 70, because that would change the layout of every existing placeholder.

For bad input, adSize1 rejects a height of zero or less and a negative margin with require, since both are programming mistakes and the defaults always pass. I do not check for a margin so large that it uses up the whole screen width; the caller has to choose a sensible one. The new parameters on adSize1 and inflateBannerLoadingInViewGroup come after the existing ones, so Kotlin calls still compile. I mark both functions @JvmOverloads so that any Java code calling the shorter forms still finds them.

A test should pin the defaults first: 1080 px at density 2.75 must still produce 393 by 70, and the present loadYandexBanner signature must request exactly that size. It should then check 361 by 100 for a height of 100 and a margin of 16, and an IllegalArgumentException for a height of 0 or a margin of -1. For the placeholder, it should check that a null height leaves the container's default layout params alone, and that 100 dp yields 275 px at the same density.

@@ -1,6 +1,6 @@
 /*
  * Builds and loads Yandex banner ads and prepares their containers. loadYandexBanner creates a
- * BannerAdView sized to the full screen width and sets the placement's unit id. It then attaches a
+ * BannerAdView, full screen width by default, and sets the placement's unit id. It then attaches a
  * listener, runs requestInvoke, and starts the load. The callback receives the view on success or
  * null on failure. inflateBannerLoadingInViewGroup shows a placeholder layout in a container, and
  * launchLogs is the logging hook the listener calls.
@@ -25,23 +25,48 @@
 
 /**
  * Converts the screen width from pixels to dp. For example, 1080 px at density 2.75 gives 392.7,
- * which rounds to 393 dp.
+ * which rounds to 393 dp. horizontalMarginDp is then taken off each side, so a margin of 16 leaves
+ * 361 dp in that example. heightDp is the fixed height of the banner.
  */
-fun adSize1(view: Context): BannerAdSize {
+@JvmOverloads
+fun adSize1(
+    view: Context,
+    heightDp: Int = 70,
+    horizontalMarginDp: Int = 0
+): BannerAdSize {
+    require(heightDp > 0) { "heightDp must be positive: $heightDp" }
+    require(horizontalMarginDp >= 0) { "horizontalMarginDp is negative: $horizontalMarginDp" }
     val widthPixels = view.resources.displayMetrics.widthPixels.toFloat()
     val density = view.resources.displayMetrics.density
     val widthDp = (widthPixels / density).roundToInt()
-    // Full screen width in dp, fixed height of 70dp.
+    // Screen width in dp without the two side margins, fixed height.
     return BannerAdSize.fixedSize(
         view,
-        widthDp,
-        70
+        widthDp - 2 * horizontalMarginDp,
+        heightDp
     )
 }
 
+/**
+ * Loads a banner of the default size that adSize1 gives: full screen width and 70 dp high.
+ */
 @Synchronized
 fun View.loadYandexBanner(
     placement: YandexAdPlacement,
+    position: Int = 0,
+    requestInvoke: () -> Unit,
+    callBack: (BannerAdView?) -> Unit
+) {
+    loadYandexBanner(placement, adSize1(context), position, requestInvoke, callBack)
+}
+
+/**
+ * Loads a banner of the given size. adSize1 builds sizes with another height or with side margins.
+ */
+@Synchronized
+fun View.loadYandexBanner(
+    placement: YandexAdPlacement,
+    adSize: BannerAdSize,
     position: Int = 0,
     requestInvoke: () -> Unit,
     callBack: (BannerAdView?) -> Unit
@@ -51,7 +76,7 @@
     val context: View = this
     val bannerAdView = BannerAdView(context.context)
 
-    bannerAdView.setAdSize(adSize1(context.context))
+    bannerAdView.setAdSize(adSize)
 
     // unitId holds a string resource id, so the real unit id string is resolved here.
     bannerAdView.setAdUnitId(context.context.getString(placement.unitId))
@@ -126,10 +151,13 @@
 
 /**
  * Clears the container, adds the inflated placeholder layout (ad_is_loading by default), and makes
- * the container visible. The same group is returned for chaining.
+ * the container visible. A non-null heightDp fixes the placeholder's height, so that it can match
+ * the banner that replaces it. The same group is returned for chaining.
  */
+@JvmOverloads
 fun ViewGroup.inflateBannerLoadingInViewGroup(
-    adLayout: Int = R.layout.ad_is_loading
+    adLayout: Int = R.layout.ad_is_loading,
+    heightDp: Int? = null
 ): ViewGroup {
     val viewGroup: ViewGroup = this
 
@@ -137,8 +165,15 @@
     viewGroup.removeAllViews()
     val layoutInflater = LayoutInflater.from(viewGroup.context)
     // With a null parent, the layout_ attributes on the inflated root are dropped, and addView
-    // applies the container's default layout params.
-    viewGroup.addView(layoutInflater?.inflate(adLayout, null))
+    // applies the container's default layout params. A given heightDp overrides their size.
+    val placeholder = layoutInflater?.inflate(adLayout, null)
+    if (heightDp == null) {
+        viewGroup.addView(placeholder)
+    } else {
+        val density = viewGroup.resources.displayMetrics.density
+        val heightPixels = (heightDp * density).roundToInt()
+        viewGroup.addView(placeholder, ViewGroup.LayoutParams.MATCH_PARENT, heightPixels)
+    }
 
     viewGroup.visibility = View.VISIBLE
 
